The folder list labels each folder only by its own name and picture count. Two folders with the same name, such as the Screenshots folders under DCIM and Pictures, show identical labels and cannot be told apart. Folders whose names clash should also show their parent folder's name; unique names stay as they are.

showFolders builds each label as the last part of the folder path plus the picture count. scan collects pictures from DCIM, Pictures and Downloads and from folders up to two levels below them, so the same folder name can easily turn up in more than one place. For example, /sdcard/DCIM/Screenshots with 3 pictures and /sdcard/Pictures/Screenshots with 5 both come out as "Screenshots (…)". The user then has to guess which one is which from the count alone. The map key already holds the full path, so only the label needs to change, not the data.

I will add a helper that returns the bare name when no other entry in folderKeys has that name. When another entry does share it, the helper returns "parent/name". showFolders then uses this helper in place of new File(key).getName(). I prefer this to showing the full path for every folder. Full paths are long in a one-column list, and most folder names are unique anyway, so "Camera (12)" should stay exactly as it is. Prefixing only the clashing entries with their parent is the smallest change that makes them distinct in the usual cases. The check loops over folderKeys for every label. That costs quadratic time, but the list holds only a handful of folders, so this does not matter.

In the example above, the labels today are "Screenshots (3)" and "Screenshots (5)". With the change they become "DCIM/Screenshots (3)" and "Pictures/Screenshots (5)", in that order, because the TreeMap sorts the keys. A folder like /sdcard/DCIM/Camera/Trip that clashes with /sdcard/Pictures/Album/Trip becomes "Camera/Trip" and "Album/Trip". If even the parents share a name, the labels still match. I accept that as rare. If getParentFile is null, the helper falls back to the bare name. Positions, folderKeys order and the tap handling stay the same, because only the strings given to the ArrayAdapter change. I also have to update the comment in showFolders that gives the label format.

A Robolectric test should set up two same-named folders under different public directories. It should then check that the adapter items carry the parent prefix, and that a uniquely named folder keeps its plain label.

@@ -106,8 +106,9 @@
 		currentFolderKey = null;
 		List names = new ArrayList();
 		for (Object key : folderKeys) {
-			// The label is the folder name and its picture count, e.g. "Camera (12)".
-			names.add(new File((String) key).getName() + " (" + ((List) folderImages.get(key)).size() + ")");
+			// The label is the folder name and its picture count, e.g. "Camera (12)"; a name that
+			// several folders share gets its parent folder in front, e.g. "DCIM/Screenshots (3)".
+			names.add(folderLabel((String) key) + " (" + ((List) folderImages.get(key)).size() + ")");
 		}
 		grid.setNumColumns(1);
 		grid.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
@@ -157,4 +158,20 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The folder's name, or "parent/name" when another listed folder has the same name, so that
+	 * for example DCIM/Screenshots and Pictures/Screenshots can be told apart.
+	 */
+	private String folderLabel(String key) {
+		File folder = new File(key);
+		String name = folder.getName();
+		for (Object other : folderKeys) {
+			if (!key.equals(other) && name.equals(new File((String) other).getName())) {
+				File parent = folder.getParentFile();
+				return parent == null ? name : parent.getName() + "/" + name;
+			}
+		}
+		return name;
+	}
 }
